The exit handling in the stop/status command's `main` has grown repetitive and hard to follow.

- The "print INACTIVE and exit with 2" sequence and the "print the exception, dump its stack and exit with 2" sequence each appear in several places.
- The connection-failure handler tests three exception types where one covers them all, and its nested branches make the exit codes hard to trace.
- A log call after an exit can never run.
- Usage and unknown-argument handling for a second argument is split over two checks.

The code should be simplified so each outcome is written once. Every message and exit code must stay exactly as it is, because scripts depend on them.

The `main` method of this command ends the process in many ways, and the exit code is the result. Two outcomes are written out by hand more than once.

- "Print INACTIVE, then `System.exit(2)`" appears three times: when the first port is negative, when a status request cannot connect and the lock thread has already ended, and in the outer `IOException` catch.
- "Print the exception, print its stack trace, then `System.exit(2)`" appears twice: in the else branch of the inner catch and in the outer `Exception` catch.

Each copy is short, but someone checking which path gives which exit code has to compare them line by line to be sure they match.

The inner catch around the URL connection is the worst part. Its condition tests `ConnectException`, `IOException` and `FileNotFoundException`. The two specific types are both `IOException`s, so the condition simply means "is an IOException", and the comment above it already says so. Inside, an if / else-if / else chain does the following:

- The first branch continues the loop.
- The second branch exits with 2.
- The third branch only prints the connection-refused message.
- A trailing `System.exit(1)` after the chain serves only that third branch.

The unexpected-exception case sits in a far else at the bottom, away from the condition that selects it.

I want to turn this into a flat sequence of early exits:

- Anything that is not an `IOException` goes straight to the unexpected-error exit.
- While the lock thread is alive, print the web-container warning, sleep, set `keepTrying` and `continue`, exactly as now.
- For status, exit as inactive.
- Otherwise, print ALR0401E and exit with 1.

The order of the checks is the same as today, so each input reaches the same branch. Because the `instanceof IOException` test now stands alone, the `ConnectException` and `FileNotFoundException` imports are no longer used. The file uses them nowhere else, so I drop both imports.

For the repeated sequences I add two small private static helpers next to `main`. One prints `INACTIVE` and exits with 2. The other takes a `Throwable`, prints it, prints its stack trace and exits with 2. Both are private, so no other class is affected.

Although `System.exit` never returns, the compiler still treats a call to these helpers as possibly falling through. That is harmless in each place they are used:

- After the port check, control would simply go on to build the URL.
- After the non-IO test in the catch, it would reach the lock-thread check.
- In the outer catches, the block simply ends.

`br` is initialised to null, so definite assignment does not change. I document in each helper's comment that it does not return.

One alternative would be a single helper taking an exit code and a message, used for every exit in `main`. I prefer not to do that. The exits differ in which stream they write to (INACTIVE goes to standard out, errors to standard error) and in whether a stack trace is printed. One parameterised helper would need flags for both, and that reads worse than the current inline code. Two helpers with fixed behaviour match the two real duplications and nothing more.

The outer `IOException` catch also holds a `JLogger.logp` call placed after `System.exit(2)`, with a comment admitting it never runs. Moving the log in front of the exit would be a behaviour change, since a FINE message would suddenly appear. The point here is to simplify without changing output, so I remove the dead call and its comment. The catch becomes a single call to the inactive helper.

The argument parsing has a similar small split. One block handles `args.length > 1` when `isShowUsage(args[1])` is true. The next block handles `args.length > 1` again, and only runs because the first one exited. I nest them under a single length check, where an if/else picks between the usage text on standard out and the unknown-parameter message on standard error, followed by one `System.exit(1)`. The comment above it said other arguments are "rejected below". I reword it, because the rejection now sits in the same block.

Two examples show the results stay the same.

With arguments `-status extra`, where `isShowUsage("extra")` is false:
- Today the first block is skipped, and the second prints the UNKNOWN_PARAMETER text followed by " extra" and exits with 1.
- Afterwards the combined block takes its else branch and prints the same line to standard error, then exits with 1.

With `-stop`, where `openConnection` succeeds but writing the request throws a `ConnectException` after the lock thread has already ended:
- Today the condition matches, the first two inner branches are skipped, ALR0401E is printed, and the trailing exit gives 1.
- Afterwards the non-IO test is false, the lock thread is not alive, `_isStatus` is false, and ALR0401E is printed before `System.exit(1)`.

The same case with `-status` prints INACTIVE and exits with 2 on both sides.

To cover this, a test should run the command with a mocked or absent server and check the full table of exit codes and stream output: unknown first argument, usage request, extra second argument, negative port, refused connection for stop and for status, and a non-IO failure. It should also confirm that a live lock thread still leads to the ALR0450W retry instead of an exit.

@@ -3,12 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileLock;
@@ -217,6 +215,26 @@
     }
     
     /**
+     * Prints INACTIVE and ends the process with exit code 2. Does not return.
+     */
+    private static void exitInactive()
+    {
+        System.out.println(INACTIVE);
+        System.exit(2);
+    }
+
+    /**
+     * Reports an unexpected error with its stack trace and ends the process with exit code 2.
+     * Does not return.
+     */
+    private static void exitOnUnexpectedError(Throwable t)
+    {
+        System.err.println(t);
+        t.printStackTrace();
+        System.exit(2);
+    }
+
+    /**
      * Exit codes: 0 for fullversion success, 1 for usage or connection errors, 2 for INACTIVE or
      * an unexpected error, 3 for an ALR0273E response, 4 for a STARTING response.
      */
@@ -246,17 +264,14 @@
             System.exit(1);
         }
 
-        // Only one argument after the command is accepted, and it must be a usage request. Any
-        // other second argument is rejected below.
-        if (args.length > 1 && isShowUsage(args[1]))
-        {
-            System.out.println(msgs.getString((_isStatus)?LWISTATUS_USAGE:LWISTOP_USAGE));
-            System.exit(1);
-        }
-
+        // Only one argument after the command is accepted, and it must be a usage request. Both
+        // the usage output and any other second argument end with exit code 1.
         if (args.length > 1)
         {
-            System.err.println(msgs.getString(UNKNOWN_PARAMETER) + " " + args[1]); //$NON-NLS-1$
+            if (isShowUsage(args[1]))
+                System.out.println(msgs.getString((_isStatus)?LWISTATUS_USAGE:LWISTOP_USAGE));
+            else
+                System.err.println(msgs.getString(UNKNOWN_PARAMETER) + " " + args[1]); //$NON-NLS-1$
             System.exit(1);
         }
 
@@ -299,8 +314,7 @@
 
                 if (port < 0)
                 {
-                    System.out.println(INACTIVE);
-                    System.exit(2);
+                    exitInactive();
                 }
 
                 String urlString = "http://" + hostname + ":" + port +"/LWIApplication/command?type=" + action;   //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -331,46 +345,35 @@
                 catch (Exception exception)
                 {
                     JLogger.logp(Level.FINE, "com.ibm.lwi.utils.cli.StopStatusUtils", "main()", "Caught exception during url connection", exception); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                    // FileNotFoundException and ConnectException are both IOExceptions, so every
-                    // IOException goes through this path.
-                    if ((exception instanceof ConnectException) || 
-                    	(exception instanceof IOException ) || 
-                    	(exception instanceof FileNotFoundException)
-                       ) 
+                    // Connection failures, such as a refused connection or a missing page, are
+                    // all IOExceptions; anything else is unexpected.
+                    if (!(exception instanceof IOException))
                     {
-                        //While the lock thread is still blocked, LWI is still running
-                        //(or shutting down), so wait and try again.
-                        if (_lockThread.isAlive())
-                        {
-                            System.err.println(msgs.getString("ALR0450W_WEBCONTAINER_NOT_RUNNING") +" "+port); //$NON-NLS-1$
-                            // the WebContainer has stopped, but not necessarily the engine.
-                            // wait 10 seconds and try again
-                            Thread.currentThread().sleep(10000L);
-                            keepTrying = true;
-                            // The continue skips the read below, because br is still null after a
-                            // failed connect.
-                            continue;
-                        }
-                        else if (_isStatus)
-                        {
-                            //if status return INACTIVE
-                            System.out.println(INACTIVE);
-                            System.exit(2);
-                        }
-                        else
-                        {
-                        	System.err.println(msgs.getString("ALR0401E_CONNECTION_REFUSED")); //$NON-NLS-1$
-                        	
-                        }
-
-                        System.exit(1);
+                        exitOnUnexpectedError(exception);
                     }
-                    else
+
+                    //While the lock thread is still blocked, LWI is still running
+                    //(or shutting down), so wait and try again.
+                    if (_lockThread.isAlive())
                     {
-                        System.err.println(exception);
-                        exception.printStackTrace();
-                        System.exit(2);
+                        System.err.println(msgs.getString("ALR0450W_WEBCONTAINER_NOT_RUNNING") +" "+port); //$NON-NLS-1$
+                        // the WebContainer has stopped, but not necessarily the engine.
+                        // wait 10 seconds and try again
+                        Thread.currentThread().sleep(10000L);
+                        keepTrying = true;
+                        // The continue skips the read below, because br is still null after a
+                        // failed connect.
+                        continue;
                     }
+
+                    if (_isStatus)
+                    {
+                        //if status return INACTIVE
+                        exitInactive();
+                    }
+
+                    System.err.println(msgs.getString("ALR0401E_CONNECTION_REFUSED")); //$NON-NLS-1$
+                    System.exit(1);
                 }
 
                 int size;
@@ -404,16 +407,11 @@
         }
         catch (IOException ioe)
         {
-            System.out.println(INACTIVE);
-            System.exit(2);
-            // Never runs, because System.exit does not return.
-            JLogger.logp(Level.FINE, "com.ibm.lwi.utils.cli.StopStatusUtils", "main()", ioe.getMessage()); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+            exitInactive();
         }
         catch (Exception e)
         {
-            System.err.println(e);
-            e.printStackTrace();
-            System.exit(2);
+            exitOnUnexpectedError(e);
         }
     }
 }
